A task handed to TaskExecutor2 through schedule cannot be taken back. The call gives the caller nothing, so when the reason for a delayed task goes away, such as a page that closes before its timeout, the task still runs when the delay ends, and whatever it refers to stays in memory until then.

Callers should be able to withdraw one scheduled task at any moment before its run begins, and learn whether they were in time. A withdrawn task must never run and should be released at once. Callers that ignore this keep compiling, and their tasks run as they do today.

schedule returns void. It makes sure the shared timer exists, then calls timer.schedule with a lambda that passes the runnable to execute2 when the delay ends. The timer does return a future for that wait, but the method drops it on the spot. From then on nobody outside the timer has a grip on the task, so the only way to stop it is for each caller to put its own flag inside the runnable.

That costs two things. A task whose purpose has gone still runs, and its author has to make it harmless by hand. The lambda also captures the runnable, so the timer's queue keeps it reachable for the whole delay. I know that PageLoadRecord schedules an anonymous Runnable, and an anonymous class created in an instance method also holds its enclosing object, so a long delay can probably keep a finished page record alive for nothing.

The obvious small step is to return the future the timer already produces. That is not enough, because the future covers only the wait. Once the delay is over the timer has handed the runnable to execute2, and it may sit in the pool's queue behind other work. Cancelling the future at that point reports failure although the body has not started, and the body then runs anyway. Callers care about whether the body runs, not which thread is holding it, so the handle has to cover both stages.

I also consider cancelling by the Runnable itself, which would leave the signature of schedule alone. It needs a shared table of pending tasks that has to be cleaned up on every path, and it turns vague when one Runnable is scheduled twice with different delays. One handle per call avoids both: two calls give two independent handles, and there is no table to keep. Wrapping the body in a FutureTask is tempting too, but FutureTask captures anything the body throws, which would silently change what happens to a failing delayed task.

So schedule returns a DelayedTask with a single public method, cancel. It keeps the runnable in an AtomicReference, and both cancel and the pool-side run take it out with getAndSet(null). Whoever gets the non-null value owns the outcome, so there is no interleaving in which cancel returns true and the body still runs. Emptying the reference also releases the runnable immediately, even if a small empty shell is still waiting in the pool. The body is called directly from run, so an exception still leaves it on the pool thread.

Take a runnable scheduled for 30 seconds whose page closes after 5. Under the present lines there is nothing to call, and at 30 seconds the lambda passes it to execute2. Under the new lines cancel at 5 seconds takes the runnable, cancels the countdown and returns true, and at 30 seconds nothing happens. Now take a delay of 0 where the pool is busy and the caller cancels after the timer has fired. Cancelling the countdown has no effect by then, but the reference is already empty, so the pool eventually calls run, finds null and returns. If the body has already begun, cancel returns false and leaves it alone; I do not interrupt a running body, since a body written without that in mind could stop halfway.

A cancelled wait would by default stay in the timer's queue until its time comes round. The entry is light once the runnable is gone, but a caller that schedules and withdraws long timeouts repeatedly would pile them up. ScheduledThreadPoolExecutor can drop cancelled entries straight away through setRemoveOnCancelPolicy, which the ScheduledExecutorService interface does not offer. That is why the timer is built directly with a core size of 1 and held under its concrete type. It is still one daemon thread with the same name, created under the same lock.

The countdown field is assigned in the constructor, after the body. With a very short delay the pool can reach run before the constructor ends, which is safe because run reads only the body. The caller gets the handle after construction, so cancel always finds the countdown set. A null runnable, which today goes on to execute2 as null, becomes a run that does nothing; no sensible caller depends on that.

Changing the return type from void is compatible in source: a call written as a plain statement compiles as before, and the runnable still goes through execute2 after the same delay. Code compiled against the old signature would need recompiling, and the callers are probably built together with this class anyway. What reaches the pool is now a small wrapper instead of the caller's own object, which matters only if something inspects queued tasks, and that still has to be checked.

A test should pin the promise down from both sides. Cancelling during the delay returns true and the body never runs. Cancelling after the delay while the pool is kept busy also returns true, and the body stays unrun once the pool frees up; this case separates the handle from a bare future. Cancelling from inside the body returns false, as does a second cancel. Finally, a task that nobody cancels runs exactly once, and withdrawing one of two schedules of the same Runnable leaves the other to run.

@@ -2,7 +2,8 @@
  * Runs tasks for the whole process. A single lazily created instance owns a thread pool sized from
  * the CPU count, and getInstance, getBackground and getDefault all return that instance. Tasks go
  * straight to the pool through execute or execute2. schedule instead holds them on one shared
- * daemon timer thread until the delay ends, then hands them to execute2.
+ * daemon timer thread until the delay ends, then hands them to execute2. What schedule returns can
+ * withdraw the task until its run begins.
  */
 package com.amap.sctx.utils;
 
@@ -12,9 +13,10 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class TaskExecutor2 {
     private static volatile TaskExecutor2 instance;
@@ -73,21 +75,62 @@
         return getInstance();
     }
 
-    private static ScheduledExecutorService timer;
+    private static ScheduledThreadPoolExecutor timer;
 
-    /** Hands the runnable to the pool after the delay. */
-    public final void schedule(final Runnable runnable, long delay, TimeUnit unit) {
+    /**
+     * Hands the runnable to the pool after the delay. The result withdraws this one call; a caller
+     * that never needs to do so can ignore it.
+     */
+    public final DelayedTask schedule(final Runnable runnable, long delay, TimeUnit unit) {
         synchronized (TaskExecutor2.class) {
             if (timer == null) {
                 // A daemon thread, so a pending delay never keeps the process alive; the timer
                 // only waits, and the task itself runs on the pool.
-                timer = Executors.newSingleThreadScheduledExecutor(r -> {
+                timer = new ScheduledThreadPoolExecutor(1, r -> {
                     Thread thread = new Thread(r, "amap-sctx-timer");
                     thread.setDaemon(true);
                     return thread;
                 });
+                // A withdrawn task leaves the timer at once, not when its delay ends.
+                timer.setRemoveOnCancelPolicy(true);
             }
         }
-        timer.schedule(() -> execute2(runnable), delay, unit);
+        return new DelayedTask(runnable, delay, unit);
+    }
+
+    /** One call to schedule, which can be withdrawn until the pool begins to run it. */
+    public final class DelayedTask {
+        /**
+         * Holds the runnable until run or cancel takes it out with getAndSet, so only one of the
+         * two ever gets it.
+         */
+        private final AtomicReference<Runnable> body;
+        private final ScheduledFuture<?> countdown;
+
+        private DelayedTask(Runnable runnable, long delay, TimeUnit unit) {
+            body = new AtomicReference<Runnable>(runnable);
+            // Comes last: with a short delay, run may start before this constructor ends.
+            countdown = timer.schedule(() -> execute2(this::run), delay, unit);
+        }
+
+        /**
+         * Withdraws the task. Returns true if this call keeps the runnable from ever running, false
+         * if its run has already begun or the task was withdrawn before.
+         */
+        public boolean cancel() {
+            if (body.getAndSet(null) == null) {
+                return false;
+            }
+            // Has no effect once the delay is over; run then finds no body.
+            countdown.cancel(false);
+            return true;
+        }
+
+        private void run() {
+            Runnable runnable = body.getAndSet(null);
+            if (runnable != null) {
+                runnable.run();
+            }
+        }
     }
 }
